Expandable widget payloads sometimes carry `renderableComponents` as a single component object instead of an array holding one. Today the whole `BannerSection` read fails on that shape, or at best produces nothing useful, and the widget does not render.

The adapter should accept a lone component object in place of the array and load it as a one-element entries list. Array payloads, null values and the serialized output must not change. Writing should still always emit an array, so a section that is read and then written again comes out in the normal form.

The adapter reads an object key by key. When it meets `renderableComponents`, it hands the reader straight to `componentListAdapter`. That field is a `ListAdapter` built around the Gson adapter for `ValueWrapper<NestedListItem>`. Every other key is skipped. On the write side, `entries` goes through the same list adapter, and a null list becomes a null value.

The list adapter is the only path into the element adapter, so the value must be an array. A list adapter of this kind almost certainly begins with `beginArray`. If the value is an object, the reader probably throws `IllegalStateException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That should still be checked against `ListAdapter`. The error escapes `read`, so the whole `BannerSection` is lost, not just the components. A feed that sends a single component without the surrounding brackets is a common shape, and nothing here tolerates it.

I want the `renderableComponents` value to be looked at before it is dispatched. If the next token is `BEGIN_OBJECT`, the element adapter reads that one object, and the result goes into a fresh `ArrayList` as the only entry. Any other token still goes to `componentListAdapter` exactly as today. That includes an array, a null, or something unexpected. So the comment above the switch, about null reaching the list adapter unguarded, stays true. I put this in a small private helper, `readComponents`. The case line stays one statement, and the rule is documented in one place.

To read a single element, the element adapter has to outlive the constructor. Today it is a local variable. I promote it to a field, `componentAdapter`, and assign it from the same `getParameterized` lookup. The list adapter is then built from that field. The `Gson` lookup, the raw `TypeToken` and its unchecked assignment stay the same, so nothing new is resolved through Gson.

I considered a `JsonDeserializer` that wraps objects in a `JsonArray`. I also considered teaching `ListAdapter` itself to accept objects. The first would mean building a tree for every payload, and this adapter otherwise streams. The second would change behaviour for every list in the program that shares `ListAdapter`, which is far wider than this widget needs. Peeking one token in this adapter keeps the change local. The stream is never buffered.

There is one edge case. If the element adapter returns null for the object, I return an empty list instead of a list holding null. A single-element list with a null entry is more awkward for downstream rendering than an empty one. The write side needs no change. `entries` is a list either way, so it is written as an array. A section read from the single-object form therefore re-serializes as `{"renderableComponents":[{...}]}`. That is the canonical shape, not a copy of the input. The new `ArrayList` usage needs a `java.util.ArrayList` import. The header comment and the class javadoc describe only the array path, so both get a sentence about the single-object form.

Two examples. `{"renderableComponents":[{c1},{c2}]}` still passes through the list adapter and yields two entries. `{"renderableComponents":{c1}}` probably fails today with an exception from the list adapter. With the change it yields an `entries` list of size one, holding whatever the element adapter builds from `{c1}`. `{"renderableComponents":null}` still goes to the list adapter, as before. Callers get the adapter either through the `typeToken` lookup or through the `Gson` constructor, and neither changes shape.

A test should cover the single-object payload and assert one entry equal to what the element adapter produces for that object. It should also write that section out and assert the array form. The array and null cases should be pinned so they still behave exactly as they did. An unknown sibling key next to a single-object `renderableComponents` should still be skipped, which shows the reader is left correctly positioned after the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Reads the renderableComponents key of a JSON object into BannerSection.entries and writes
  * entries back under that same key. Each list element goes through the adapter Gson gives for
- * ValueWrapper<NestedListItem>, wrapped in ListAdapter with an ArrayListFactory; every other key
+ * ValueWrapper<NestedListItem>, wrapped in ListAdapter with an ArrayListFactory; a lone object in
+ * place of the array is read with that element adapter as a one-element list. Every other key
  * is skipped with its value.
  */
 package com.flipkart.rome.datatypes.response.page.v4.mapiWidgetData;
@@ -20,22 +21,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes the expandable widgets' BannerSection as an object with one known key,
- * renderableComponents, whose elements each use the ValueWrapper<NestedListItem> adapter.
+ * renderableComponents, whose elements each use the ValueWrapper<NestedListItem> adapter. A single
+ * component object given instead of an array is read as a list holding that one component.
  */
 public final class ExpandableWidgetFactory extends TypeAdapter<BannerSection> {
   public static final TypeToken<BannerSection> typeToken = TypeToken.get(BannerSection.class);
 
+  private final TypeAdapter<ValueWrapper<NestedListItem>> componentAdapter;
   private final TypeAdapter<List<ValueWrapper<NestedListItem>>> componentListAdapter;
 
   public ExpandableWidgetFactory(Gson context) {
     // getParameterized builds the type ValueWrapper<NestedListItem> at run time, so Gson looks up
     // an adapter for that parameterized type rather than for raw ValueWrapper.
     TypeToken componentTypeToken = TypeToken.getParameterized(ValueWrapper.class, NestedListItem.class);
-    TypeAdapter<ValueWrapper<NestedListItem>> componentAdapter = context.getAdapter(componentTypeToken);
+    this.componentAdapter = context.getAdapter(componentTypeToken);
     this.componentListAdapter = new ListAdapter<>(componentAdapter, new ArrayListFactory<ValueWrapper<NestedListItem>>());
   }
 
@@ -57,7 +61,7 @@
       // componentListAdapter as it is.
       switch (in.nextName()) {
         case "renderableComponents":
-        instance.entries = componentListAdapter.read(in);
+        instance.entries = readComponents(in);
         break;
         default:
         in.skipValue();
@@ -66,6 +70,23 @@
     }
     in.endObject();
     return instance;
+  }
+
+  /**
+   * Reads the renderableComponents value. A single object is read with componentAdapter and
+   * returned as a one-element list (empty if the element adapter gives null); every other token,
+   * arrays and null included, goes to componentListAdapter as it is.
+   */
+  private List<ValueWrapper<NestedListItem>> readComponents(JsonReader in) throws IOException {
+    if (JsonToken.BEGIN_OBJECT != in.peek()) {
+      return componentListAdapter.read(in);
+    }
+    ValueWrapper<NestedListItem> single = componentAdapter.read(in);
+    List<ValueWrapper<NestedListItem>> entries = new ArrayList<>();
+    if (single != null) {
+      entries.add(single);
+    }
+    return entries;
   }
 
   @Override
